The picture grid is always three columns wide, on every device and in every orientation. On a tablet or in landscape each picture becomes very large and few fit on the screen. A screen should be able to choose how many picture columns its grid has, before the grid appears or while it is showing, and the choice should survive the fragment being recreated. Headers, footers and full-width cells must still fill the row, and early page loading should stay the same number of rows ahead. A count below one is refused. Screens that choose nothing keep three columns.

The number three is fixed in this fragment in several forms. ROW is a constant of 3, the layout manager is built with it, and the span lookup returns it for headers and footers. The image pool size and the item view cache are both the literal 9, which the comment explains as three rows. The preload distance is 150, which its own comment describes as 50 rows of three. Nothing lets a screen ask for another width, so a wide display simply stretches three cells across it.

I want the count to be a property of the fragment instance, with ROW as its starting value. The activity side already has a natural place to use it: PrcmScrollActivityV2 exposes findGridFragment, which returns a PicsGridFragment of any result type, so a public setter here is reachable without casting to a subclass. I leave the decision about which screens get more columns to those screens, because choosing a count from the display width would change what every user sees today.

An overridable method would be the other obvious shape, in line with getLikePlace and its neighbours. It fits a choice fixed per subclass, but not a screen that wants to switch while the grid is displayed, and PicsADGridFragment shows that subclasses are themselves generic bases. A setter covers both uses, since a subclass can call it on itself. ROW stays where it is with the same value, because it is protected and subclasses probably read it.

The part that needs real care is the span lookup. It passes the adapter's answer straight through, and the adapter is not told how many columns exist. A full-width cell such as an ad probably reports 3. In a four-column grid that would leave a hole beside the ad, and in a two-column grid GridLayoutManager throws, because an item may not ask for more spans than the grid has. AvoidExceptionGridLayoutManager would probably not save that case, since it is an illegal argument and not an index error.

So I treat the adapter's answer as given in terms of a ROW-wide grid. An answer of ROW or more becomes the whole row, and anything smaller is kept but capped at the real column count. With the default, an image cell answering 1 still gets 1 and an ad answering 3 still gets 3. With five columns the image still gets 1 and the ad gets 5; with two columns the ad gets 2. Teaching the adapter about columns would be tidier in theory, but it spreads the feature over another class for no gain here.

Inside the lookup I read the width from the layout manager and not from the fragment's own field. The lookup answers on behalf of that manager, and an answer larger than its span count is exactly what makes layout fail. Asking the manager keeps the two numbers equal by construction, whatever order the setter works in. Headers and footers use the same value, so they fill the row at any width, and the subtraction of the header count before the adapter is asked does not change.

The recycling numbers should follow the columns too. Nine cached image cells are three rows at three columns but fewer than two rows at five, which would mean more view creation while flinging. I express them as three rows times the column count: 9 by default, 15 for five columns, 6 for two. The pool limit and the view cache are set in one small helper, because both grid creation and a later change of the count need them. The ad and recommend-user limits stay at 2 and 1, since the number of columns does not affect those cells.

Preloading has the same hidden assumption. Today onRequestSuccess loads another page when the last visible position plus 150 exceeds the item count. With last visible 40 and 220 items that is 190 against 220, so it does not load. In a four-column grid 150 items are only about 37 rows, so the reader gets closer to the end before anything is fetched. Scaling to 50 rows gives 200 items, and 240 against 220 does load. With three columns the distance is still 150, so the same input still does not load.

I keep PRELOAD_OVERHEAD_COUNT public and at 150, and derive the effective distance by dividing by ROW and multiplying by the current count. The division is exact for these constants. A narrower grid fetches less far ahead, 100 items for two columns, which is the same depth in rows and avoids requests nobody needs yet. Its comment has to say that the figure is for a ROW-wide grid, or it would become false.

The setter has two situations to handle. Before the grid exists it only records the value, and onCreateGridView then builds the manager with it. Once the grid exists it also resizes the recycling limits and sets the new span count on the live manager, which asks for a fresh layout by itself. I take the manager from the RecyclerView, so I act on the one actually attached. I rely on getGridView returning null before creation, which is probably so but worth confirming in the superclass.

A count of zero or less has no meaning, and GridLayoutManager rejects it itself. I refuse it in the setter with an IllegalArgumentException, because a value recorded before the grid exists would otherwise fail much later, inside view creation, far from the caller who passed it. Setting the count that is already in force returns early, so a screen can call it on every configuration change without causing a layout.

The value also has to outlive the instance. When Android recreates the fragment it runs the constructor again, and the field would fall back to 3 while the user was looking at five columns. I write it in onSaveInstanceState and read it in onCreate, with the current field value as the fallback when the key is absent. A host that wants a different count after rotation can still set it once the fragment is created, and that later call wins over the restored one.

There is one thing outside this change that I would check before a screen adopts it. The picture cell may compute its height from the display width on the assumption of three per row, in which case another count would give cells of the wrong shape. That only matters for a screen that opts in; the default path uses the same span count, limits and distance as now.

Tests should pin the default first: span count 3, image limit 9, and no load for last visible 40 with 220 items. Then, with four columns, they should check that a header, a footer and an adapter answer of 3 each take 4 spans, that an image takes 1, and that the same 40 and 220 trigger a load. A two-column case proves that a full-width cell no longer exceeds the grid. The remaining cases are a change on a visible grid, a save and restore round trip, and the refusal of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows pictures in a three-column RecyclerView grid for subclasses that supply the result type,
+ * Shows pictures in a RecyclerView grid, three columns wide unless setPictureColumnCount chooses
+ * another width, for subclasses that supply the result type,
  * like place and like-button policy, inserting full-width header, footer and adapter-defined
  * cells. The grid and its layout manager are built in onCreateGridView, and each successful page
  * load checks whether the next page should be fetched early. Like taps flip the heart at once and
@@ -49,7 +50,8 @@
 
     /**
      * onRequestSuccess loads the next page while fewer than this many items lie past the last
-     * visible one: last visible 40 with 180 items gives 190 > 180, so it loads.
+     * visible one in a grid of ROW columns: last visible 40 with 180 items gives 190 > 180, so it
+     * loads. Other column counts scale this number so that the same number of rows lies ahead.
      */
     public static final int PRELOAD_OVERHEAD_COUNT = 150; //50行分（1行で3個）
 
@@ -59,7 +61,20 @@
      */
     public final static int REQUEST_CODE_FLICK = PrcmActivityV2.generateViewId();
 
-    protected static final int ROW = 3;//画像sは行に3枚ずつ
+    /**
+     * Default number of picture columns. The adapter's span sizes are also read against it: a cell
+     * that asks for ROW spans fills the whole row, however many columns the grid has.
+     */
+    protected static final int ROW = 3;//画像は標準で行に3枚ずつ
+
+    /**
+     * Rows of image cells kept in the recycled view pool, and again in the item view cache.
+     */
+    private static final int RECYCLED_IMAGE_ROWS = 3;
+
+    private static final String STATE_PICTURE_COLUMN_COUNT = "pictureColumnCount";
+
+    private int pictureColumnCount = ROW;
 
     /**
      * Copied into the adapter only inside onCreateGridView, so it must be set before the grid view
@@ -100,6 +115,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setEnableSwipeRefresh(true);
+        if (savedInstanceState != null) {
+            pictureColumnCount = savedInstanceState.getInt(STATE_PICTURE_COLUMN_COUNT, pictureColumnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_COLUMN_COUNT, pictureColumnCount);
+    }
+
+    public int getPictureColumnCount() {
+        return pictureColumnCount;
+    }
+
+    /**
+     * Chooses how many pictures stand side by side. It can be called before the grid view is
+     * created or while it is showing, and the value is kept when the fragment is recreated.
+     *
+     * @param columnCount number of columns, 1 or more
+     */
+    public void setPictureColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be 1 or more: " + columnCount);
+        }
+        if (columnCount == pictureColumnCount) {
+            return;
+        }
+        pictureColumnCount = columnCount;
+
+        RecyclerView recyclerView = getGridView();
+        if (recyclerView == null) {
+            // onCreateGridView picks the value up later.
+            return;
+        }
+        applyImageRecycleSize(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
+    private void applyImageRecycleSize(RecyclerView recyclerView) {
+        final int imageCount = RECYCLED_IMAGE_ROWS * pictureColumnCount;
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(GridPictureAdapter.GridType.IMAGE.itemType, imageCount);
+        recyclerView.setItemViewCacheSize(imageCount);
+    }
+
+    /**
+     * PRELOAD_OVERHEAD_COUNT converted to the current column count: 150 for 3 columns, 200 for 4.
+     */
+    private int getPreloadOverheadCount() {
+        return PRELOAD_OVERHEAD_COUNT / ROW * pictureColumnCount;
     }
 
     public void forceChangeLikedFlag() {
@@ -142,15 +210,15 @@
         // show 3 units and the gap between neighbouring cells is 2.
         recyclerView.setPadding(padding * 2, 0, padding * 2, 0);
 
-        // Pool sizes per view type: 9 image cells (three rows), 2 ads and 1 recommend-user cell.
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(GridPictureAdapter.GridType.IMAGE.itemType, 9);
+        // Pool sizes per view type: three rows of image cells, 2 ads and 1 recommend-user cell.
+        // The item view cache also holds three rows.
+        applyImageRecycleSize(recyclerView);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(GridPictureAdapter.GridType.AD.itemType, 2);
         recyclerView.getRecycledViewPool().setMaxRecycledViews(GridPictureAdapter.GridType.RECOMMEND_USER.itemType, 1);
 
-        recyclerView.setItemViewCacheSize(9);
         recyclerView.setHasFixedSize(true);
 
-        final GridLayoutManager layoutManager = new AvoidExceptionGridLayoutManager(getActivity(), ROW);
+        final GridLayoutManager layoutManager = new AvoidExceptionGridLayoutManager(getActivity(), pictureColumnCount);
 
         // Hands the fragment's tap time to the adapter that already exists at this point.
         getPictureAdapter().tappedTime = tappedTime;
@@ -166,16 +234,20 @@
                 // header, position 0 gives -1 and spans the full row, and position 1 asks the
                 // adapter for index 0.
                 int index = position - headerCount;
+                final int columnCount = layoutManager.getSpanCount();
                 if (index < 0) {//ヘッダーの場合
-                    return ROW;
+                    return columnCount;
                 }
                 // Positions at or after the last adapter item are footers only when footers exist;
-                // both kinds take all three spans.
+                // both kinds take every span of the row.
                 if (footerCount > 0 && headerCount + count <= position) {//フッターの場合
-                    return ROW;
+                    return columnCount;
                 }
 
-                return getPictureAdapter().getSpanSize(index);
+                // The adapter answers for a grid of ROW columns, so ROW stands for a full row. A
+                // span size above the column count would make the layout manager throw.
+                final int spanSize = getPictureAdapter().getSpanSize(index);
+                return spanSize >= ROW ? columnCount : Math.min(spanSize, columnCount);
             }
         });
 
@@ -227,7 +299,7 @@
     @Override
     public void onRequestSuccess(SinceListResultInterface<?> listResult) {
         super.onRequestSuccess(listResult);
-        if (getLastVisiblePosition() + PRELOAD_OVERHEAD_COUNT > getPictureAdapter().getItemCount()) {
+        if (getLastVisiblePosition() + getPreloadOverheadCount() > getPictureAdapter().getItemCount()) {
             loadNextPage();
         }
     }
